The handler behind the `property` operator packs everything into one nested block inside an anonymous class: the lookup order, the Number text conversion, the dynamic rule fallback and the error handling. The property finder is also awkward to follow. It returns from two places, and its comment describes only the device scan even though the repository is checked first. I want this resolution logic laid out plainly so the order of sources and the conversion can be read and changed in one place. Resolution order, values and the undefined-on-error behaviour must stay exactly as they are today.

Today the `property` operator handler pops the encoded name, decodes it with `parseString` and reads the parser's context. It then opens a try block that does all of the real work inline. It calls `findProperty` and, if a property comes back, reads its value with the context. If that value is a String on a property whose external type is "Number", it becomes a `BigDecimal`. If no property is found and a `dynamicPropertyRule` is set, it asks the rule instead. The catch hands any exception to `Core.handleUserSpaceException` and resets the value to null, and the result is then encoded and pushed. The logic is correct, but the resolution policy sits three levels deep in an anonymous class and is mixed with the stack handling. The comments have to explain ordering, conversion and the missing rule case in scattered places.

`findProperty` has its own awkwardness. It fetches from `customPropertiesRepository`, then scans the device properties only when that lookup returned null and `deviceProperties` is non-null. It returns the matching device property from inside the loop, and otherwise falls through to `return property`. That last return means two different things depending on how it was reached: the repository hit, or null after a failed scan. The Javadoc says it "Scans the device properties in order and returns the first one whose name matches". That leaves out the fact that the custom repository is consulted first and wins.

The handler should only deal with the operand stack and error policy: pop, decode, resolve, catch, push. The question of what a name means should move into a private method, `resolve(name, context)`. It finds the property and, if there is none, returns the dynamic rule's answer or null. Otherwise it reads the value and applies the Number conversion. Early returns replace the `value` variable that was threaded through the branches. The comment about shadowing and the rule being asked only when neither source matches moves onto that method, where it is true at a glance. The conversion comment, with its "1080" example, moves next to the conversion itself.

I considered going further and splitting the Number conversion into its own helper. I keep it inside `resolve` for a practical reason. `property.getValue(context)` and `dynamicPropertyRule.invoke(name, context)` may well declare checked exceptions, and the handler deliberately catches `Exception`. By declaring `resolve` as `throws Exception`, whatever those calls throw reaches the same catch as today. A separate conversion helper would need the same broad clause for no gain. I also keep the anonymous class rather than converting it to a lambda. `Parser.OperatorHandler` is probably a single-method interface, but that is not what this refactor is about, and the style of the file stays as it is.

For `findProperty` I invert the condition. If the repository returned something, or there are no device properties, return that result right away. Otherwise scan and return null explicitly at the end. The behaviour is identical: a repository hit still shadows a device property of the same name, and a null `deviceProperties` still skips the scan. Each return now has a single meaning. The Javadoc is rewritten to describe both sources in order.

Edge cases stay where they are. `parser.parseString(operands.pop())` is still outside the try, as before, so an empty stack behaves as it does now. `encodeValue` is also still outside, so encoding the result is unchanged. Inside the try, the only statement is the call to `resolve`, and every path that threw before still throws from inside it: a generator failure, a rule failure, or `new BigDecimal` on non-numeric text. Each of these still ends in `Core.handleUserSpaceException` followed by a null value. `value` is no longer initialised to null up front. Both the try and the catch assign it, so definite assignment holds and the push always has a value, which matters because `Parser.call` pops exactly one result afterwards.

As an example, take a Number device property named "screen_width" whose generator gives the text "1080", with no custom property of that name. Today the repository lookup misses, the scan finds it, the value "1080" is a String on a Number property, and it becomes `BigDecimal` 1080, which is encoded unquoted. After the change, `findProperty` takes the same path, `resolve` reads "1080" and returns `BigDecimal` 1080, and the handler pushes the same encoding. If the text were "abc", the `BigDecimal` constructor throws in both versions, the catch reports it, and undefined is pushed.

Take a second case: a name "plan" that neither source knows, with a rule that reads the context, as the test setup does with `(name, context) -> context == null ? null : context.get(name)`. Given a context holding "gold" under "plan", the old code reached the `else if` and stored the rule's answer, "gold". The new code sees a null property, finds a non-null rule and returns "gold" directly. With no rule at all, the old code left value at its initial null and the new code returns null, so undefined is pushed in both.

Nothing outside the class needs to change. The constructor, the signature of `extend` and the field set are untouched, so the four-argument construction in Core and the test keep working and get the same operator. The operator name is still registered through `addOperator`, so calling `extend` twice still replaces the earlier handler. The file header comment still describes the behaviour accurately, so it stays.

A test should pin down the resolution order and error policy that this restructuring must preserve. A custom property must shadow a device property with the same name. The dynamic rule must be consulted only when neither source matches, and must not be called for a device hit. Text "1080" on a Number property must compare equal to the number 1080 with `eq`. Non-numeric text on a Number property must evaluate as undefined rather than propagate. A null rule with an unknown name must also give undefined. The existing ParserTest setup, with null device properties and a context-reading rule, already covers the rule path and is a natural place for these cases.

@@ -45,26 +45,9 @@
                 // The name arrives encoded, for example "\"plan\"", and parseString strips the
                 // quotes to give plan.
                 String name = parser.parseString(operands.pop());
-                Context context = parser.getContext();
-                Object value = null;
+                Object value;
                 try {
-                    // A custom property shadows a device property of the same name, and the
-                    // dynamic rule is asked only when neither matches.
-                    CustomProperty<?> property = findProperty(name);
-                    if (property != null) {
-                        value = property.getValue(context);
-                        // Numeric device properties hold their number as text.
-                        if (value instanceof String && property.getExternalType().equals("Number")) {
-                            // For example, the text "1080" on a Number property becomes BigDecimal
-                            // 1080, which encodeValue writes unquoted as 1080, so eq compares it
-                            // numerically. Text that is not a number throws here and ends in the
-                            // catch below as undefined.
-                            value = new BigDecimal((String) value);
-                        }
-                    } else if (dynamicPropertyRule != null) {
-                        // With no dynamic rule, value stays null and is pushed as undefined.
-                        value = dynamicPropertyRule.invoke(name, context);
-                    }
+                    value = resolve(name, parser.getContext());
                 } catch (Exception e) {
                     // The value is reset so that a result is still pushed, because Parser.call
                     // pops exactly one value after this handler returns.
@@ -77,18 +60,41 @@
     }
 
     /**
-     * Scans the device properties in order and returns the first one whose name matches. It
-     * returns null when neither source has the name.
+     * Resolves a property name with the given context. A custom property shadows a device
+     * property of the same name, and the dynamic rule is asked only when neither matches. With
+     * no dynamic rule the result is null, which is pushed as undefined.
+     */
+    private Object resolve(String name, Context context) throws Exception {
+        CustomProperty<?> property = findProperty(name);
+        if (property == null) {
+            return dynamicPropertyRule != null ? dynamicPropertyRule.invoke(name, context) : null;
+        }
+        Object value = property.getValue(context);
+        // Numeric device properties hold their number as text. For example, the text "1080" on a
+        // Number property becomes BigDecimal 1080, which encodeValue writes unquoted as 1080, so
+        // eq compares it numerically. Text that is not a number throws here and ends in the
+        // handler's catch as undefined.
+        if (value instanceof String && property.getExternalType().equals("Number")) {
+            return new BigDecimal((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the custom property with the given name if the repository has one, else the first
+     * device property, in order, whose name matches. It returns null when neither source has the
+     * name.
      */
     private CustomProperty<?> findProperty(String name) {
         CustomProperty<?> property = customPropertiesRepository.getCustomPropertyByName(name);
-        if (property == null && deviceProperties != null) {
-            for (CustomProperty<?> deviceProperty : deviceProperties.getCustomProperties()) {
-                if (deviceProperty.getName().equals(name)) {
-                    return deviceProperty;
-                }
+        if (property != null || deviceProperties == null) {
+            return property;
+        }
+        for (CustomProperty<?> deviceProperty : deviceProperties.getCustomProperties()) {
+            if (deviceProperty.getName().equals(name)) {
+                return deviceProperty;
             }
         }
-        return property;
+        return null;
     }
 }
